The comparison calculation already sorts every scored course and person into numbered rank groups and counts them, but a report has no way to ask for either figure. It can only show the third, the raw score and the mean. The numbering is also unreliable: two entries with the same score land in different groups unless that score is the first one in the ranking.

Reports should be able to get the rank group of a course and person, and the total number of groups, from the last calculation. Neighbouring entries with equal scores must share a group. A missing score gives -1, and an empty ranking counts zero groups. Existing results stay as they are.

The walk over the sorted ranking in calculate already does most of the work. It raises groupIndex as scores change, passes the index into each ScoreEntry and copies the final value into groupSize. After that the numbers go nowhere useful: getRawScore hands back only entry.getValue(), and groupSize is private and ends up in a FINE log line. A text that wants to say "group 2 of 3" has the data computed for it but no way to read it.

Publishing the numbers as they stand would be a mistake, because the grouping is wrong. lastScore is assigned only while it is null, so it holds the first entry's score for the whole walk. Every later entry is compared with that first score and not with its predecessor. Take the scores 1.0, 1.5, 1.5 and 2.0 in that order. The second entry differs from 1.0 and gets group 2, the third also differs from 1.0 and gets group 3, and the last gets 4. The tie at 1.5 is split and groupSize becomes 4.

The cure is to move lastScore along whenever the group changes. With the same four scores, the second entry raises the index to 2 and lastScore becomes 1.5. The third entry equals it and stays in group 2, and the fourth goes to 3, so the indices are 1, 2, 2, 3 and groupSize is 3. Setting lastScore inside the branch that raises the index is enough, since in the other case the two scores compare as equal anyway. For 1.0, 1.0, 2.0 nothing changes: both the old and the new comparison give 1, 1, 2, because the tie sits at the front.

The empty ranking needs its own decision. groupIndex starts at 1 so that the first entry gets group 1, which means that a walk without entries would still report one group. That was harmless while the value was only logged, but a public count of 1 with nobody ranked is misleading. I set groupSize to 0 when sorted is empty and leave the numbering itself alone.

For storage I keep a second map from course to person to group number, filled in the same loop with the same keys as personScores. ScoreEntry receives the index as well and probably could return it, but that has to be checked, and a small map keeps this feature inside the class that owns the numbering. I also consider deriving the group on demand from all stored scores. That would need a direction for best and worst, which the sorted list already settles, so recording the index during the walk is simpler. The map has to be cleared together with groupScores, otherwise a course that drops out of a later calculation would keep an old group while having no raw score.

On the reading side I follow getScore, which callers such as TextSection already use with a course and a person. The new lookup returns a plain int, with -1 when that pair has no entry, so it works before any calculation too. The count is a separate getter that returns groupSize, since it belongs to the whole ranking and not to one person. PersonRankingCache extends this class and calls the same calculate, so it gets both methods as well. Its own members should be checked for a clash with the new names.

One limit remains. Groups follow the order that sortedResults delivers, and that order probably depends on the ranking settings. If one of those orders does not sort by score, equal scores may not be neighbours and the group numbers mean little; that still has to be checked before a report prints them. The documentation therefore speaks of consecutive equal scores and promises no more.

A test should pin the 1.0, 1.5, 1.5, 2.0 case with groups 1, 2, 2, 3 and a count of 3, plus an empty ranking with a count of 0. It should also cover an unknown person giving -1, and a second calculation that no longer contains a course, after which its group must be -1. The raw scores and the values fed to minMax do not depend on groupIndex, so they stay the same; the only existing output that can differ is the logged compGroupSize.

@@ -54,9 +54,15 @@
 	 */
 	private double mean;
 	/**
-	 * Number of rank groups, set to the last group index assigned in calculate.
+	 * Number of rank groups, set to the last group index assigned in calculate; 0 if the ranking
+	 * was empty.
 	 */
 	private int groupSize;
+	/**
+	 * Rank group per course, then per person, numbered from 1 in ranking order; cleared together
+	 * with groupScores.
+	 */
+	private final HashMap<Course, HashMap<Person, Integer>> rankGroups = new HashMap<>();
 	/**
 	 * Range of all scores from the last calculation, which getScore uses to place a score into a
 	 * third.
@@ -117,6 +123,7 @@
 			groupScores = new HashMap<>();
 		else
 			groupScores.clear();
+		rankGroups.clear();
 
 		// Starts from the input courses and widens the set with every course sharing the scope's
 		// key; EVAL, UNIVERSITY and NONE all widen to the courses of each input course's
@@ -223,8 +230,9 @@
 			}
 		}
 
-		// Entries are stored per course and person; lastScore keeps the first entry's score, and
-		// each later entry whose score differs from it raises groupIndex by one.
+		// Entries are stored per course and person. groupIndex starts at 1 for the first entry;
+		// lastScore keeps the score of the current group, and an entry whose score differs from it
+		// opens the next group, so consecutive equal scores share one.
 		ArrayList<RankingEntry> sorted = sc.sortedResults();
 		groupSize = 0;
 		minMax = new MinMax();
@@ -246,12 +254,17 @@
 			if (lastScore == null)
 				lastScore = score;
 			if (Double.compare(lastScore.doubleValue(), score.doubleValue()) != 0)
+			{
 				groupIndex++;
+				lastScore = score;
+			}
 			ScoreEntry scoreEntry = new ScoreEntry(se.getScore(), groupIndex);
 			personScores.put(se.getScope(), scoreEntry);
+			rankGroups.computeIfAbsent(se.getLecture(), k -> new HashMap<>()).put(se.getScope(), groupIndex);
 			minMax.add(se.getScore());
 		}
-		groupSize = groupIndex;
+		// Without entries no group was assigned, although groupIndex already stands at 1.
+		groupSize = sorted.isEmpty() ? 0 : groupIndex;
 
 		if (logger.isLoggable(Level.FINE))
 			logger.log(Level.FINE, "compGroupSize: " + groupSize);
@@ -329,6 +342,27 @@
 	}
 
 	/**
+	 * Ranggruppe der &uuml;bergebenen Veranstaltung in der Rangliste der letzten Berechnung.
+	 * Aufeinanderfolgende Eintr&auml;ge mit gleichem Score teilen sich eine Gruppe.
+	 * 
+	 * @return Nummer der Ranggruppe, beginnend bei 1, oder -1, wenn kein Score vorliegt
+	 */
+	public int getRankGroup(Course va, Person pers) {
+		HashMap<Person, Integer> personGroups = rankGroups.get(va);
+		if (personGroups == null || !personGroups.containsKey(pers))
+			return -1;
+
+		return personGroups.get(pers);
+	}
+
+	/**
+	 * @return Anzahl der Ranggruppen der letzten Berechnung, oder 0, wenn es keine gibt
+	 */
+	public int getRankGroupCount() {
+		return groupSize;
+	}
+
+	/**
 	 * Wie getRawScore(), nur mit textueller Ausgabe
 	 * 
 	 */
